The rate-us prompt gives no clue why it did or did not appear. The decision depends on a stored time, a one-day limit, a thirty-day limit and a flag, yet nothing reaches logcat when that state changes or when a decision is made. A device clock that has been set back silently holds the prompt off as well.

Make each decision explain itself in logcat, with the numbers behind it, and make changes to the saved state traceable too. Results and stored data must stay exactly as they are, and the user id must not appear in the output.

The prompt decision in shouldShow has four ways to end, and all of them come back as a bare Boolean. There may be no stored time, which gives true. The time may be no more than a day old, which gives false. It may be older than a day with the thirty-day flag set, where DAY30 decides. Or it may be older than a day without the flag, which gives true. Someone asking why the prompt stayed away gets false and cannot tell the first-day case from the thirty-day case.

The state feeding that decision changes silently too. store overwrites reta_us_time, setShowAfter30 rewrites the flag, and clear removes the time, none of them leaving a trace. I know that the browse adapter calls store, and that the rate-us helper calls shouldShow, store and setShowAfter30 with true. So the wait can be restarted from more than one place, and an unexpected false may come from a write that happened well before the question was asked.

I want the log line to come from inside the decision, not from its callers. A caller only has the Boolean and would have to read the cache again and repeat the comparisons to explain it, which could drift from the real rule. Inside shouldShow the elapsed time and the limit that settled the matter are both at hand. android.util.Log is enough for this, since the class already depends on the Android platform and needs no further library.

One summary line just before the return would be shorter, but it would have to work out again which branch ran. I prefer a line in each branch, with a small private helper, logDecision, so the wording and units stay the same. It takes the result, a short reason, the elapsed milliseconds and the limit. The case without a stored time has neither an elapsed time nor a limit, so it gets its own plain message instead of invented zeros.

The subtraction currentTime - storeTime is now written twice, and logging it would make a third copy. I compute it once into elapsed and use that for both comparisons and for the messages, so the number printed is the number compared. The comparisons remain strictly greater than, so a gap of exactly 86400000 ms still gives false. The flag is still read only once the first day has passed, and the reason for the first-day case therefore says nothing about the flag.

Take a stored time of 1700000000000 and a current time of 1700172800000, two days later, with the flag set. The present lines pass the DAY1 check, fail the DAY30 check and return false with no output. The new lines return false as well, and print shouldShow=false, 30-day flag set, elapsed=172800000 ms, limit=2592000000 ms. Without the flag the same times give true in both versions, and the new message names the flag as not set and the limit as 86400000 ms.

The clock case deserves more than a debug line. With the same stored time and a current time of 1699996400000, one hour earlier, the difference is -3600000. That is not greater than DAY1, so the result is false, and it stays false until the clock has caught up with the stored time and gone more than a day past it. I add a warning with both times for a negative difference, because the cause is probably a changed device clock and not the rule itself. I leave the result alone: treating a future time as expired would be a change in behaviour, and this work is only about making the present behaviour explain itself.

On the writing side, each message follows the cache call it describes, so if the call throws, the log does not claim that it succeeded. store prints the same string it has just put under reta_us_time, which can be matched directly against a later decision. setShowAfter30 prints the value it was given. The message in clear says that only the time was dropped, since the flag entry is untouched there and that is easy to forget when reading a log.

The cache name would be a tempting thing to print, but it is built from the user id and logcat is no place for that. I leave it out of every message and say so in the class comment, so that nobody adds it later for convenience. The routine messages go out at debug level and only the clock anomaly at warning level. The tag is the class name, which makes filtering simple.

A test should pin down the results first: no stored time, exactly one day, two days with and without the flag, just over thirty days with the flag, and a stored time in the future. For the last one it should also expect a warning alongside false. It is worth checking that no message contains the user id. Local JVM tests will need the platform Log class mocked or stubbed, much as TextUtils in the same method probably already requires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.am.utility.cache.ACache;
 import com.norrovel.dating.lib.app.App;
@@ -16,8 +17,13 @@
 /**
  * Rate-us prompt state, kept in an ACache store named per user. Every method throws if there is no
  * current user, because getFileName dereferences App.getCurrentUser().
+ *
+ * State changes and the reason for each shouldShow result go to logcat. The store name is left out
+ * of every message, because it holds the user id.
  */
 public class RateUsPreferences {
+    private static final String TAG = "RateUsPreferences";
+
     public static void store(Context context) {
         ACache mCache = ACache.get(context, getFileName());
         // Kept as a decimal string, which shouldShow reads back with getAsString and
@@ -25,6 +31,7 @@
         String data = System.currentTimeMillis() + "";
         mCache.put("reta_us_time", data);
         mCache.put("reta_us_version_code", PackageUtils.getVersionCode(context));
+        Log.d(TAG, "store: time=" + data);
     }
 
     public static void setShowAfter30(Context context, boolean showAfter30) {
@@ -34,6 +41,7 @@
         } else {
             mCache.put("reta_us_after_30", "0");
         }
+        Log.d(TAG, "setShowAfter30: " + showAfter30);
     }
 
     public static boolean getShowAfter30(Context context) {
@@ -49,24 +57,35 @@
         String data = mCache.getAsString("reta_us_time");
         if (TextUtils.isEmpty(data)) {
             shouldShow = true;
+            Log.d(TAG, "shouldShow=true, no time stored");
         }else {
             long storeTime = Long.parseLong(data);
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - storeTime;
+            if (elapsed < 0) {
+                // The result stays false until the clock is more than a day past the stored time.
+                Log.w(TAG, "shouldShow: stored time " + storeTime
+                        + " is later than current time " + currentTime
+                        + ", was the device clock set back?");
+            }
             // Anything up to one day gives false. With the flag set, a time stored two days ago is
             // past DAY1 but not DAY30, so the result is false; without the flag the same gap gives
             // true.
-            if (currentTime - storeTime > DAY1) {
+            if (elapsed > DAY1) {
                 if (getShowAfter30(context)) {
-                    if (currentTime - storeTime > DAY30) {
+                    if (elapsed > DAY30) {
                         shouldShow = true;
                     } else {
                         shouldShow = false;
                     }
+                    logDecision(shouldShow, "30-day flag set", elapsed, DAY30);
                 } else {
                     shouldShow = true;
+                    logDecision(shouldShow, "30-day flag not set", elapsed, DAY1);
                 }
             }else {
                 shouldShow = false;
+                logDecision(shouldShow, "first day not over", elapsed, DAY1);
             }
         }
         return shouldShow;
@@ -74,6 +93,16 @@
 
     public static void clear(Context context) {
         ACache.get(context, getFileName()).remove("reta_us_time");
+        Log.d(TAG, "clear: stored time dropped, 30-day flag kept");
+    }
+
+    /**
+     * Logs a shouldShow result with the elapsed time and the limit that settled it, both in
+     * milliseconds.
+     */
+    private static void logDecision(boolean shouldShow, String reason, long elapsed, long limit) {
+        Log.d(TAG, "shouldShow=" + shouldShow + ", " + reason
+                + ", elapsed=" + elapsed + " ms, limit=" + limit + " ms");
     }
 
     /**
